The screen for naming a month summary type does more than save a name, and it never tells the user. Adding a type also makes it the selected one, and renaming the daily summary also changes the default name in settings, unless the name is blank. Please show a short explanation under the name field that says what saving will do in the current situation, including an ordinary rename, where the selection stays as it is. It should follow the device language, Chinese or English, and be announced by screen readers when it changes. Saving itself must behave as before.

The input screen has two side effects that go beyond the name the user types. When addEditSuccess turns true and s.isEditClick is false, the effect calls AppSettings.setMonthSummaryTypeId with s.addEditId, so the new type becomes the stored selection. When the user presses Done and s.addEditId is "daily_summary", the onDone lambda calls AppSettings.setMonthSummaryDefaultName, provided the name is not blank. Both are deliberate, and the comments beside them say so, but those comments only help someone who reads the source.

For the user, the Column offers just the BaseInputView with its title and placeholder. Someone who adds a type only to have it ready for later finds the selection moved to it. Someone who renames the daily summary has no sign that a setting is written as well. Neither outcome is wrong, but each is a surprise, and a sentence under the field is enough to remove it.

I considered letting the user decide instead, for example with a switch that keeps the current selection after an add. That is riskier than it looks. The comment on the success effect says the type is saved as the selected one because the view model selects it too. If this screen merely skipped the setting, the stored choice and the view model's choice could disagree until the next load. A real choice would therefore need changes in the view model, whereas an explanation needs nothing outside this screen and leaves saving alone.

The inputs for the explanation are already in the snapshot s: isEditClick, addEditId and the text of addEditName. I want the hint and onDone to agree on what counts as the daily summary, so I compute that comparison once, as isDailySummary, right after s is read, and use it in both places. The onDone lambda still captures a value from the latest composition, exactly as it does when it reads s.addEditId directly. The comment above s has to change slightly, because the lambda no longer reads addEditId itself.

There are four situations to describe. If isEditClick is false, the hint says the type becomes the selected one once it is added. If the user is editing the daily summary and the name has text, the hint says the name is also saved as the default name in settings. If that name is blank, the hint says the default name stays unchanged. Any other edit gets a line saying that only the name changes and the selected type stays the same.

Take an edit with addEditId "daily_summary" and the name "Day notes". Under the present lines, Done calls setMonthSummaryDefaultName with "Day notes" and then sends OnSend, and nothing on the screen mentions the setting. With the new lines the two calls are identical, but while the user types, an English device shows "This name is also saved as the default name in settings". If the user replaces the name with three spaces, isNotBlank is false, so the setting is not written today and is not written afterwards either. The hint then switches to "The default name stays unchanged while the name is blank", which matches that guard.

Now take an add, where isEditClick is false, with the name "Travel". Today the success effect stores the new id as the selection, and the user only finds out later. With the hint, "Once added, this type becomes the selected one" is there from the start. I phrase it as a condition because pressing Done only sends OnSend, and the selection is stored only after addEditSuccess turns true. A rejected or failed add therefore does not make the sentence false.

The order of the cases matters in one corner. The condition in onDone looks only at the id, so in principle an add could carry "daily_summary" as its id. I expect the view model gives a new type its own id, though that is worth checking. I test for an add first, because the changed selection is the more visible effect, and I leave the condition in onDone as it is.

For the wording I follow getToastText, which asks Utils.isChineseLocale and picks between inline Chinese and English strings. String resources would be the more usual home, and the placeholder does use stringResource, but they would spread this small feature over the resource files as well. A plain function next to getToastText keeps the screen's inline texts together, and because it takes booleans rather than the state object, its cases are easy to read and to check.

To draw the line I use BasicText from Compose foundation with an explicit TextStyle. Its default colour would not follow a dark background, so I set a mid grey that can be read on light and dark alike. The horizontal padding is 16.dp, the same as the field's, so the hint lines up with the input. Long text simply wraps, since I set no line limit.

Focus is meant to sit in the field, so a screen reader user would probably miss a hint that changes further down. Marking the text as a polite live region lets the reader announce it without interrupting. The text depends on whether the name is blank, not on the name itself, so ordinary typing does not change the string or trigger repeated announcements.

Tests should pin the text for each of the four cases in both languages, including a name made only of spaces. A screen test should also confirm that Done still sends OnSend every time, that the default name is written only for a daily summary with a name that is not blank, and that an add still stores the selection while an edit does not. One thing to look at by hand is closing: OnDissMissDone is sent after onDismiss, and if the view model resets isEditClick at that point, the hint could change briefly while the screen goes away. I also leave a remark at the success effect, so that whoever changes the selection rule remembers the sentence that describes it.

@@ -16,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.bujoandroid.R
 import com.example.bujoandroid.core.components.BaseInputView
 import com.example.bujoandroid.core.util.AppSettings
@@ -39,9 +46,10 @@
     viewModel: SummaryTypeViewModel,
     onDismiss: () -> Unit
 ) {
-    // The onDone lambda below reads addEditId and addEditName from this snapshot, so it sees the
-    // values from the latest composition.
+    // The onDone lambda below uses addEditName and isDailySummary from this snapshot, so it sees
+    // the values from the latest composition. The save hint is built from the same snapshot.
     val s = viewModel.state.value
+    val isDailySummary = s.addEditId == "daily_summary"
     val titleFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on Unit, so it runs once when the screen enters composition. It waits 300 ms, then
@@ -67,7 +75,8 @@
     val addEditSuccess = viewModel.state.value.onDissMissClick
     // A newly added type is saved as the selected type (as the view model selects it; an edit
     // keeps the current choice), then the view closes. OnDissMissDone then resets the flag so a
-    // later success fires this effect again.
+    // later success fires this effect again. getSaveHintText tells the user about this selection,
+    // so keep the two in step.
     LaunchedEffect(addEditSuccess) {
         if (addEditSuccess) {
             if (!s.isEditClick) AppSettings.setMonthSummaryTypeId(context, s.addEditId)
@@ -91,7 +100,7 @@
             },
             onDone = {
                 //当前为每日小结且名称不为空时，将名称同步到设置中
-                if (s.addEditId == "daily_summary") {
+                if (isDailySummary) {
                     // Blank names are not written, so the stored default name stays as it was.
                     // OnSend is still sent either way.
                     if (s.addEditName.text.isNotBlank()) {
@@ -101,6 +110,53 @@
                 viewModel.onEvent(SummaryTypeEvent.OnSend)
             },
         )
+        SaveHint(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = getSaveHintText(
+                context = context,
+                isEdit = s.isEditClick,
+                isDailySummary = isDailySummary,
+                isNameBlank = s.addEditName.text.isBlank()
+            )
+        )
+    }
+}
+
+// 输入框下方的说明文字
+@Composable
+private fun SaveHint(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The input field holds the focus, so the polite live region lets a screen reader announce the
+    // hint when its text changes.
+    BasicText(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // Mid grey stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, lineHeight = 18.sp)
+    )
+}
+
+// 根据当前操作，说明保存后会产生的影响
+private fun getSaveHintText(
+    context: Context,
+    isEdit: Boolean,
+    isDailySummary: Boolean,
+    isNameBlank: Boolean
+): String {
+    val isChinese = Utils.isChineseLocale(context)
+    // An add is checked first, because the changed selection is its most visible effect. The blank
+    // case mirrors onDone, which does not write a blank default name.
+    return when {
+        !isEdit ->
+            if (isChinese) "添加后将自动选中该类型" else "Once added, this type becomes the selected one"
+        isDailySummary && isNameBlank ->
+            if (isChinese) "名称为空时，默认名称保持不变" else "The default name stays unchanged while the name is blank"
+        isDailySummary ->
+            if (isChinese) "该名称会同步为设置中的默认名称" else "This name is also saved as the default name in settings"
+        else ->
+            if (isChinese) "仅修改名称，当前选中的类型不变" else "Only the name changes. Your selected type stays the same"
     }
 }
 
